Refreshing the collection screen while slot requests from an earlier layout are still unanswered mixes the two loads. Late answers write old tiles into the new layout, a late failure can delete a tile the new layout already has, and the new layout is not published until the old answers are in. Only slot answers belonging to the newest layout should touch the screen, and the public request and response counts should describe that layout alone. The loaded event should go out once per layout, after all its slot requests are answered, even if answers come back immediately.

The screen loads in two stages. A layout answer is stored in mHomeScreenSlotsData, and then each slot that needs content sends its own request. Each answer raises responseCount, applies or deletes a tile, and compares responseCount with requestCount. When the two are equal, the map goes through setHomeScreenSlotPerAssets and the event_gulnaaz_slots_individual_slots_loaded event is sent. That works as long as one load finishes before the next begins.

Nothing enforces that. The landing fragment calls getCollectionSlotsList with false and also with true, so a background refresh while slots are still loading is a normal possibility. When the second layout arrives, onSuccess replaces mHomeScreenSlotsData and leaves both counters as they were. The observers of the first layout are still subscribed, and they read the field at the moment they run, not the object they were started for.

Take a layout with five slot requests where two have answered when a refresh brings in another layout of five. At present requestCount goes from 5 to 10 while responseCount is 2. The three remaining old answers bring it to 5, and each of them calls applySlotsTile on the new data with the old slotCount. Only when all five new answers are in does 10 equal 10, so one slow request from a layout that is no longer used holds back the current one.

Failure is worse than delay. The onError path builds an empty HomeAssetsData carrying only the slot index and passes it to deleteSlotTile. If the new banner has already been applied and the old banner request then fails, the deletion lands on the new data under the old slot's index. Where both layouts use the same index, the good tile probably disappears and nothing brings it back until another load.

There is a smaller weakness in the same comparison. Each request is counted and then subscribed before the next slot is looked at. If three requests answer at the moment of subscription, the comparison holds at 1 and 1, then 2 and 2, then 3 and 3, and the loaded event goes out three times, the first two for an incomplete screen. The use cases probably deliver asynchronously in production, so this mostly depends on scheduling, but the count should not rely on that.

Both problems share a cause: an answer has no notion of which layout it belongs to, and the total is not known when the first answer can arrive. So I want an object that stands for one load. I add a private SlotLoad that holds the requests queued for one layout, and a field mSlotLoad that points to the newest one. onSuccess creates a fresh SlotLoad as soon as it stores the new data, and sets requestCount and responseCount back to 0 at the same point.

callHomeSlotApis then stops subscribing. When it has an observable, it puts a SlotRequest with the observable, the slot and its position on the current load. After the layout has been read, startSlotRequests subscribes everything in the queue. By then requestCount has its final value for this layout, so an immediate answer can no longer match a partial total. In the three-request case the comparisons become 1 against 3, 2 against 3 and 3 against 3, and the event goes out once.

Each observer captures the load it was started for. Before it counts or touches a tile, it compares that load with mSlotLoad and returns if they differ. In the overlapping example the refresh gives requestCount 5 and responseCount 0, the three old answers change nothing, and the fifth new answer publishes. A late old failure returns before it reaches deleteSlotTile, so the new tile stays.

The obvious alternative is to dispose the old requests when a new layout arrives. I prefer ignoring them. Cancelling a running call can make it fail after its observer is gone, and RxJava 2 routes such an error to its global error handler, which can bring the app down if none is installed. I would have to check how the use cases behave before relying on that. Ignoring costs at most some wasted traffic, and the subscriptions still go through addDisposable exactly as they do now.

I also considered using the HomeScreenSlotsData object itself as the marker, comparing a captured reference with the field. It saves a class, but it breaks if the data layer ever hands out the same cached instance for two loads, because the old answers would then look current. A SlotLoad created inside onSuccess is distinct every time, whatever the data source returns.

The success and failure paths keep their separate tile handling. It is tempting to send a failure through the same code as an empty result, but that would call getHomeTileAssets on a bare HomeAssetsData, and I would first have to check that it never returns null there. Only the closing comparison, which both paths repeat word for word, moves into a shared publishWhenAllAnswered.

Some behaviour around the edges deserves a decision. If a refresh fails at the layout stage, no new SlotLoad is created, so the earlier load carries on and still publishes. If a new layout queues no requests at all, its answers never reach the comparison, so no loaded event follows; a first load of such a layout behaves that way already, and its success event still goes out. What does change is that leftover old answers no longer trigger the event on its behalf. If two layout requests overlap, the one that answers last owns the screen, as it does now.

requestCount and responseCount are public, so I keep their names and types and keep raising them. Their meaning narrows from totals over the lifetime of the object to totals for the current layout, and their comments have to say so. The class comment and the one on callHomeSlotApis also need correcting, since the latter no longer starts the request itself. The queue is started before rivahScreenSlotPerAssets is taken and before the success event, which keeps the present order between the two stages.

A test should drive the use cases with subjects it controls. One case leaves slots of a first layout open, delivers a second layout, answers the old slots with tiles and with an error, and checks that the second layout's tiles and both counters are untouched. Another answers all the new slots and expects exactly one loaded event. A third uses requests that answer on subscription and expects one event, not one per slot. A last one lets the refresh fail and checks that the first load still completes.

@@ -2,10 +2,13 @@
  * Loads a collection screen's slot layout, then fills each known slot in two steps: a one-item
  * placeholder tile is placed at once, and a separate request later either applies the real tile or
  * deletes the slot. Two slot kinds, centre locator and follow us, get their tile straight from the
- * layout data and send no request. All steps write into the shared mHomeScreenSlotsData. The
- * requestCount/responseCount pair decides when the map is republished and the "individual slots
- * loaded" event goes out on the RxBus. getCollectionSlotsList must succeed first, because both
- * helpers read and write the slot data it stores.
+ * layout data and send no request. All steps write into the shared mHomeScreenSlotsData. Slot
+ * requests are queued while the layout is read and start together afterwards. Each one belongs to
+ * the layout that queued it, and its answer is ignored once a newer layout has arrived. The
+ * requestCount/responseCount pair covers the current layout only and decides when the map is
+ * republished and the "individual slots loaded" event goes out on the RxBus.
+ * getCollectionSlotsList must succeed first, because both helpers read and write the slot data it
+ * stores.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
 
@@ -51,14 +54,16 @@
      */
     public String screenName = "gulnaaz";
     /**
-     * Raised once for each slot request started in callHomeSlotApis. After each answer it is
-     * compared with responseCount.
+     * Number of slot requests of the current layout. It goes back to 0 when a new layout arrives
+     * and is raised once for each slot request prepared in callHomeSlotApis. It is complete before
+     * the first request starts. After each answer it is compared with responseCount.
      */
     public int requestCount = 0;
     /**
-     * Raised once for each answer, whether it succeeded or failed. When it equals requestCount the
-     * final map is published; for example, three requests publish after the third answer, in
-     * whatever order the answers arrive.
+     * Number of answers to the current layout's requests, whether they succeeded or failed. It
+     * goes back to 0 together with requestCount, and answers to an older layout are not counted.
+     * When it equals requestCount the final map is published; for example, three requests publish
+     * after the third answer, in whatever order the answers arrive.
      */
     public int responseCount = 0;
     /**
@@ -74,6 +79,10 @@
     public GetCollectionScreenList mGetCollectionScreenList;
     public final GetCollectionSlotDetialResponse mGetCollectionSlotDetialResponse;
     public final GetRivaahHomeJewelleryList mGetRivaahHomeJewelleryList;
+    /**
+     * Load that belongs to the newest layout. Slot answers of any other load are ignored.
+     */
+    private SlotLoad mSlotLoad;
 
     /**
      * Keeps only rxBus, navigator and three of the use cases; the other arguments are accepted but
@@ -120,6 +129,11 @@
             @Override
             public void onSuccess(HomeScreenSlotsData homeScreenSlotsData) {
                 mHomeScreenSlotsData = homeScreenSlotsData;
+                // From here on, requests still open for an earlier layout are outdated: their
+                // load no longer matches mSlotLoad, and the counters start again for this layout.
+                mSlotLoad = new SlotLoad();
+                requestCount = 0;
+                responseCount = 0;
                 // Position given to applySlotsTile. It grows only for recognised slot ids, so
                 // empty or unknown ids leave no gap: for [SLOT_BANNER, unknown, SLOT_FOLLOW_US]
                 // the positions are 0 and 1.
@@ -160,6 +174,10 @@
                     }
                 }
 
+                // The whole layout has been read, so requestCount is final before any slot can
+                // answer.
+                startSlotRequests(mSlotLoad);
+
                 // Assigned without a binding notification; the success event sent next tells
                 // listeners the layout is ready.
                 rivahScreenSlotPerAssets = mHomeScreenSlotsData.getHomeTileAssetMap();
@@ -201,8 +219,8 @@
     /**
      * Four slot kinds call the detail use case with a fixed JSON path and a section key; best
      * collections calls the jewellery list use case with the slot's content link instead.
-     * requestCount is raised before each request is built, so the request is counted before its
-     * answer can arrive.
+     * requestCount is raised for each request, but the request is only queued on the current load
+     * here; startSlotRequests subscribes to it once every slot of the layout has been counted.
      */
     private void callHomeSlotApis(String slotId, HomeScreenSlots homeScreenSlots, int slotCount, boolean isOnBackgroundRefresh) {
         Single single = null;
@@ -259,40 +277,50 @@
 
         // Non-null only for the five handled slot ids.
         if (observable != null) {
-            addDisposable((Disposable) observable.subscribeWith(new DisposableObserver<HomeAssetsData>() {
+            mSlotLoad.requests.add(new SlotRequest(observable, homeScreenSlots, slotCount));
+        }
+    }
+
+    /**
+     * Subscribes to every request queued on the given load. Each observer remembers that load, so
+     * an answer that arrives after a newer layout can be told apart and dropped.
+     */
+    private void startSlotRequests(SlotLoad slotLoad) {
+        for (SlotRequest slotRequest : slotLoad.requests) {
+            addDisposable((Disposable) slotRequest.observable.subscribeWith(new DisposableObserver<HomeAssetsData>() {
                 @Override
                 public void onNext(HomeAssetsData data) {
+                    // An answer to an older layout must not change the tiles or the counters.
+                    if (slotLoad != mSlotLoad) {
+                        return;
+                    }
                     // Counted before any tile work, so it is counted even if the tile is removed.
                     responseCount++;
-                    data.setSlotIndex(homeScreenSlots.getSlotIndexAsInt());
+                    data.setSlotIndex(slotRequest.slots.getSlotIndexAsInt());
                     // A result holding tiles is applied at the slot's position; an empty result is
                     // passed to deleteSlotTile instead.
                     if (data.getHomeTileAssets().size() > 0)
-                        mHomeScreenSlotsData.applySlotsTile(data, slotCount);
+                        mHomeScreenSlotsData.applySlotsTile(data, slotRequest.position);
                     else
                         mHomeScreenSlotsData.deleteSlotTile(data);
-                    // Every answer, success or failure, runs this check; when the counts match,
-                    // the current map is published through the setter so bound views refresh.
-                    if (responseCount == requestCount) {
-                        setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
-                        RxEventUtils.sendEventWithFlag(mRxBus, "event_gulnaaz_slots_individual_slots_loaded");
-                    }
+                    publishWhenAllAnswered();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A late failure must not delete a tile of the newer layout.
+                    if (slotLoad != mSlotLoad) {
+                        return;
+                    }
                     // A failed slot still counts as answered, so the loaded event can still fire.
                     // Its placeholder is removed, as for an empty result.
                     responseCount++;
                     // Empty data that carries only the slot index, used so deleteSlotTile can
                     // remove the placeholder of the failed slot.
                     HomeAssetsData failed = new HomeAssetsData();
-                    failed.setSlotIndex(homeScreenSlots.getSlotIndexAsInt());
+                    failed.setSlotIndex(slotRequest.slots.getSlotIndexAsInt());
                     mHomeScreenSlotsData.deleteSlotTile(failed);
-                    if (responseCount == requestCount) {
-                        setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
-                        RxEventUtils.sendEventWithFlag(mRxBus, "event_gulnaaz_slots_individual_slots_loaded");
-                    }
+                    publishWhenAllAnswered();
                 }
 
                 // Nothing to do, because the source is a converted Single and emits at most one
@@ -306,6 +334,40 @@
     }
 
     /**
+     * Runs after every counted answer, success or failure. When the counts match, the current map
+     * is published through the setter so bound views refresh, and the loaded event is sent.
+     */
+    private void publishWhenAllAnswered() {
+        if (responseCount == requestCount) {
+            setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
+            RxEventUtils.sendEventWithFlag(mRxBus, "event_gulnaaz_slots_individual_slots_loaded");
+        }
+    }
+
+    /**
+     * The slot requests of one layout answer. A new instance is made for each layout, so comparing
+     * instances tells whether an answer is still wanted.
+     */
+    private static class SlotLoad {
+        final ArrayList<SlotRequest> requests = new ArrayList<>();
+    }
+
+    /**
+     * One queued slot request with the slot it fills and the position given to applySlotsTile.
+     */
+    private static class SlotRequest {
+        final Observable observable;
+        final HomeScreenSlots slots;
+        final int position;
+
+        SlotRequest(Observable observable, HomeScreenSlots slots, int position) {
+            this.observable = observable;
+            this.slots = slots;
+            this.position = position;
+        }
+    }
+
+    /**
      * Bound getter, notified through setHomeScreenSlotPerAssets.
      */
     @Bindable
